The auth provider always tries to build one hard-coded controller class, and when that class cannot be built it quietly falls back to a controller that ignores every call and returns "" for the user and device IDs. The app cannot point it at another backend, such as a test double or an alternative implementation. It also cannot tell whether real sign-in is available, so it may show buttons that do nothing. Please let the app choose the controller class before the controller is first used. Also give callers a way to ask whether real authentication is available.

Today `AuthProvider` hands out one shared `AuthController`. On the first `getController` call it runs `createController`. That method puts the literal `"com.ralverex.firebase.FirebaseAuthController"` into a local and asks `ReflectConstants.newInstanceOrDefault` to build it, with `NoOpAuthController::new` as the fallback. The result is cached in the static `authController` field and returned unchanged on every later call. The choice of backend is therefore fixed by a string literal inside a private method, and nothing outside the class can change it.

That causes two real problems. First, there is no way to plug in a different controller: a fake one for tests, a development stub, or a second backend. The only options are editing this method or making the Firebase class fail to load. Second, when the fallback is used, nobody can tell. The no-op controller returns "" from `getUsersUID` and `getDeviceUDID`, and its authenticate methods return without any callback. The native bridge forwards every sign-in entry point straight to `getController()`: `authenticateViaGoogle`, `authenticateViaFacebook`, `authenticateViaApple`, `authenticateViaMail` and `authenticateUser`. So a build without the Firebase backend offers sign-in buttons that never answer, and an empty UID looks the same as a user who has not signed in yet.

I want the smallest addition that fixes both. I will move the class name into a static field that starts at the current literal, kept as a private default constant. A public `setControllerClass(String)` lets the app change that field before the controller exists, and `getControllerClass()` reports it. `createController` reads the field instead of the literal. A public `isAuthenticationAvailable()` returns true unless the shared controller is a `NoOpAuthController`.

The code suggests other ways to do this. One is a setter that takes a ready-made `AuthController` instance. That would skip reflection entirely, but it bypasses the way this class is meant to pick its backend, and it makes it easy to inject a half-built object. A class name goes through the same `newInstanceOrDefault` path as today, so a bad name degrades to the no-op controller exactly as a missing Firebase class does now. The other option is letting the setter replace an existing controller. I reject that because the file's whole contract, stated in the comments, is that the first instance is kept for the rest of the process. Callers may hold references to it, and wallet or auth state probably lives in it. So `setControllerClass` refuses once `authController` is non-null. It returns false in that case, so the caller knows the choice came too late.

Passing null to `setControllerClass` restores the default name rather than storing null. That way `createController` never hands a null class name to `newInstanceOrDefault`, whose null handling I would otherwise have to check. I do not treat any other string specially. A misspelled name simply leads to the fallback, and `isAuthenticationAvailable` then reports false. That is exactly the signal the app needs.

`isAuthenticationAvailable` goes through `getController()` rather than reading the field directly. A fresh process therefore gets a real answer instead of "not yet created", but asking the question also fixes the backend choice. I state that in its javadoc, so an app that wants a custom class calls `setControllerClass` first. The check uses `instanceof NoOpAuthController`. A configured class that extends the no-op controller would count as unavailable. I think that is right, since such a class inherits methods that do nothing.

Some comments become false and must change with the code. The header comment says `createController` builds "the controller class named there". I will reword it to say the name comes from `setControllerClass`, defaulting to `FirebaseAuthController`, and that `isAuthenticationAvailable` reveals the fallback. The `NoOpAuthController` javadoc gains a sentence saying it stands in whenever the configured class cannot be built. The cast comment inside `createController` now speaks of "the configured class". The `getController` javadoc mentions that the instance is built from whatever class was chosen before the first call.

Nothing changes for existing callers. The bridge's calls, such as `AuthProvider.getController().getUsersUID()` and `AuthProvider.getController().updateDBWalletValue(...)`, compile and behave as before, because the default name equals the old literal. `FirebaseAuthController` still implements the same nested interface, and the interface and `NoOpAuthController` keep their names and methods. The new methods are static additions only, and the default constant stays private, so the class's public surface grows by just the three methods.

Here is an example. Today, on a build where `newInstanceOrDefault` cannot construct the Firebase class, `getController().getUsersUID()` returns "" and `authenticateViaGoogle()` does nothing, with no way to detect either. After the change, on the same build, `isAuthenticationAvailable()` returns false, so the app can hide the sign-in options. `getControllerClass()` still returns `"com.ralverex.firebase.FirebaseAuthController"`. Second example: before any controller exists, `setControllerClass(null)` returns true and leaves the default name in place. After a single `getController()` call, `setControllerClass` with any name returns false, and `getControllerClass()` and the cached instance are unchanged.

Thread safety stays where it was. `getController` is not synchronized today, and the new setter follows the same unsynchronized style. Configuring the class belongs in app start-up, before any bridge call, which is probably where the first `getController` call happens anyway. Adding locking here would change the existing method's behavior for a problem this feature does not create.

A test should pin down four things. The default name is reported before any configuration. A null argument restores the default. The setter returns false and changes nothing once `getController` has run, and the controller instance stays identical across calls. A nonexistent class name yields a `NoOpAuthController`, for which `isAuthenticationAvailable` reports false. Because the state is static, such tests probably need a fresh class loader or a separate process per case, and whoever writes them should plan for that.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared AuthController, created on the first getController call and returned
- * unchanged afterwards. createController asks ReflectConstants to build the controller class named
- * there, passing NoOpAuthController::new as the default. The no-op controller ignores every call
- * and returns "" for both the user ID and the device ID.
+ * unchanged afterwards. createController asks ReflectConstants to build the controller class chosen
+ * with setControllerClass, or FirebaseAuthController when none was chosen, passing
+ * NoOpAuthController::new as the default. The no-op controller ignores every call and returns ""
+ * for both the user ID and the device ID; isAuthenticationAvailable tells callers whether that
+ * fallback is in use.
  */
 package com.ralverex.firebase;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every method returns at once without effect, so sign-in, sign-out, wallet and
-     * activity-result calls produce no callback, state change or result.
+     * activity-result calls produce no callback, state change or result. It stands in whenever
+     * the configured controller class cannot be built, which isAuthenticationAvailable reports.
      */
     public static class NoOpAuthController implements AuthController {
 
@@ -93,17 +96,49 @@
      */
     private static AuthController authController;
 
+    /**
+     * Class built on the first getController call when no other class has been chosen.
+     */
+    private static final String DEFAULT_CONTROLLER_CLASS = "com.ralverex.firebase.FirebaseAuthController";
+
+    /**
+     * Fully qualified name of the controller class createController builds. Only read once, on
+     * the first getController call.
+     */
+    private static String controllerClassName = DEFAULT_CONTROLLER_CLASS;
+
+    /**
+     * Chooses the AuthController class to build on the first getController call. Passing null
+     * restores the default class. Returns false and changes nothing once a controller has been
+     * created, since the shared instance is never replaced.
+     */
+    public static boolean setControllerClass(String className) {
+        if (null != authController) {
+            return false;
+        }
+        controllerClassName = (null == className) ? DEFAULT_CONTROLLER_CLASS : className;
+        return true;
+    }
+
+    /**
+     * Name of the controller class that is or will be built by getController.
+     */
+    public static String getControllerClass() {
+        return controllerClassName;
+    }
+
     private static AuthController createController()
     {
-        String controllerClass = "com.ralverex.firebase.FirebaseAuthController";
+        String controllerClass = controllerClassName;
 
         // The cast assumes newInstanceOrDefault hands back an AuthController whether it builds the
-        // named class or uses the default.
+        // configured class or uses the default.
         return (AuthController)ReflectConstants.newInstanceOrDefault(controllerClass, NoOpAuthController::new);
     }
 
     /**
-     * Every call after the first returns the same instance.
+     * Every call after the first returns the same instance, built from the class chosen with
+     * setControllerClass before that first call, if any.
      */
     public static AuthController getController() {
         if (null == authController) {
@@ -112,4 +147,13 @@
         return authController;
     }
 
+    /**
+     * True when the shared controller is a real backend rather than the NoOpAuthController
+     * fallback, so callers can hide sign-in options that would silently do nothing. Creates the
+     * controller if no call has done so yet, which fixes the controller class from then on.
+     */
+    public static boolean isAuthenticationAvailable() {
+        return !(getController() instanceof NoOpAuthController);
+    }
+
 }
